Signing out currently means quitting the app. The only way to leave a session is exit, which finishes every open screen and kills the process. The signed-in user, the choice string and the selected Wgddc entries stay in memory until then. There is no way for a screen to take itself off the managed list either.

Users need to be able to sign out and land on another screen in the same process, with none of the previous user's state left behind. Callers also need a cheap way to check whether anyone is signed in.

Today this Application object holds three pieces of session state: the `userInfo` field, the public `chooseJump` string and the lazily built `mapWgddcSel` selection map. It also holds `activityList`, the list of screens that register themselves through `addActivity`. The only operation that touches all of this at once is `exit`. It loops over `activityList` calling `finish` on each entry and then calls `System.exit(0)`. Nothing ever sets `userInfo` back to null, empties the choice string or clears the selection map. So the only way to drop a user is to end the process.

That is the gap. Many screens call `GlobleAPP.getInstance().addActivity(this)`, and several read the operator name through `getUserinfo().get_user().get_username()`. An app shaped like this naturally wants a "switch user" or "log out" action. Implementing one from outside the class today would mean poking `chooseJump` directly, relying on `setUserinfo(null)`, and reaching into `mapWgddcSel` by field. Even then there is no way to finish the other screens, because `activityList` is private and only `exit` calls `finish` on its entries.

I want a `signOut(Activity keep)` method that returns the session to what a fresh start looks like. It sets `userInfo` to null, puts `chooseJump` back to the empty string its declaration gives it, and empties the selection. It then finishes every registered activity except `keep`. The `keep` parameter exists because the caller is usually a screen that has just started, or is about to show, the login screen. That one screen must survive, and the caller knows which one it is. Passing null finishes everything, which suits a caller that has already started a new login screen that is not yet registered.

For the selection I considered simply setting `mapWgddcSel` back to null, since `getSelWgddcMap` rebuilds it on demand. The problem is that `getSelWgddcMap` hands out the live map. Any screen or adapter holding that reference would keep seeing the old user's entries while everyone else got a new empty map. Clearing in place avoids that split, so I add a `clearSelWgddcMap` that calls `clear()` on the existing map. If the map was never built it does nothing, rather than building one just to empty it. The field comment saying the field can be null stays true, because nothing new ever assigns it.

The finishing loop is now needed twice, so I move it into a private `finishActivities(Activity keep)` that both `exit` and `signOut` use. It walks the list with an explicit `Iterator`, the same way `addActivity` already prunes the list. It skips the kept activity, calls `finish` on every other one, and removes each finished one from the list. For `exit` I call it with null. Every registered activity still gets `finish` in list order before `System.exit(0)`, exactly as today. The only difference is that the list is emptied as it goes, and that is invisible because the process ends on the next line.

The comment inside `exit` currently says finished entries are dropped when the next activity registers. That stops being the whole story once the helper removes them itself, so I reword it.

Emptying the list matters more for `signOut` than for `exit`. After signing out the process keeps running. Without removal, the finished screens would sit in `activityList` until some later `addActivity` pruned them, because `addActivity` only drops entries whose `isFinishing()` or `isDestroyed()` is true. They would probably be pruned correctly by that check, but holding references to finished screens longer than needed is exactly what the pruning was written to avoid. Removing them at the point of finishing is cleaner.

Iterating and calling `finish` inside the loop should be safe. `finish` on Android only schedules destruction, so `onDestroy` runs later on the main thread and not synchronously within the loop. That matters because I also add `removeActivity(Activity)`, which an activity could call from `onDestroy` to take itself off the list. Since that callback probably cannot run while the loop is in progress on the same thread, the iterator cannot be invalidated underneath us. `removeActivity` is useful on its own: a screen that finishes itself has no reason to stay on the list until the next registration. It is a plain `List.remove`, so removing something that was never registered is harmless.

For checking the session I add `isSignedIn()`, which returns whether `userInfo` is non-null. After `signOut`, `getUserinfo()` returns null, and the operator lookups elsewhere chain straight into `get_user()`. Those screens do not register through `addActivity`, so `signOut` will not finish them. A screen that may outlive a sign-out, or that starts while nobody is signed in, can ask `isSignedIn()` before dereferencing. I do not change `getUserinfo` itself. It must keep returning exactly what was stored, because the registration and welcome tests read the user back through it.

Here is a concrete case. Suppose the list holds MasterActivity, OthersActivity and SystemSettingActivity, a user is set, `chooseJump` is some non-empty value, and the selection map holds two entries. Today the settings screen's only option is `exit`: all three get `finish`, the process dies, and the next launch starts clean. With the new method, `signOut(settingsActivity)` finishes MasterActivity and OthersActivity and leaves only SystemSettingActivity in the list. Afterwards `getUserinfo()` returns null, `isSignedIn()` returns false, `getChoose()` returns the empty string, and the map previously returned by `getSelWgddcMap()` is the same object with size 0. With `signOut(null)` all three are finished and the list is empty.

A second case is `exit` itself. With the same three activities, `exit` calls `finish` on Master, Others and SystemSetting in that order and then `System.exit(0)`, both before and after the change. `WelcomeActivity` and `UpdateManager` call it and see no difference.

An edge case is passing a `keep` that was never registered. Every registered activity is finished, the list ends up empty and the unregistered one is untouched. That seems right, since we only manage what we were given. Another edge case is calling `signOut` twice in a row. The second call finds nothing left to finish except possibly `keep`, sets fields that are already null or empty, and clears an already empty map. It is harmless.

I also refresh the class header, which describes exit as the only thing done with the activity list, and add short comments on `chooseJump` and `userInfo` saying that sign-out resets them. The public static fields, `getInstance`, `getLonLat` and every existing method signature stay as they are, so the existing callers compile unchanged.

Tests should pin down several things. After `setUserinfo` and `signOut`, `getUserinfo()` is null and `isSignedIn()` is false. A map reference obtained before `signOut` is empty afterwards and is the same instance `getSelWgddcMap()` returns next. `getChoose()` is the empty string. With mock activities, `finish` is called on every registered activity except the kept one, and the kept one is never finished. `removeActivity` should also be covered: an activity removed before `signOut` must not receive `finish`.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide state in one Application object: the signed-in user, a choice string, a map of
  * selected Wgddc entries keyed by integer, and the list of open activities that exit finishes
- * before killing the process. onCreate stores the framework-built object as the static instance
+ * before killing the process. signOut ends the session but keeps the process: it clears the user,
+ * the choice string and the selection map and finishes every open activity except the one it is
+ * told to keep. onCreate stores the framework-built object as the static instance
  * and installs the crash handler, so getInstance returns shared state from then on. getLonLat
  * turns the last known location into a "longitude,latitude" string, or an empty string when there
  * is none.
@@ -25,7 +27,9 @@
     public static String BMAP_API_KEY="YOUR_BMAP_API_KEY";
     public static String NETWORKLINE="out";
     public static String SharedPreferences_URL="SharedPreferences_URL";//配置文件存放key
+	// Reset to an empty string by signOut.
 	public String chooseJump="";
+    // Null until setUserinfo is called and again after signOut; isSignedIn tells which.
     private UserInfo userInfo;
     private List<Activity> activityList=new LinkedList<Activity>();
     private static GlobleAPP instance;
@@ -68,21 +72,60 @@
     	}
     	activityList.add(activity);
     }
+    /**
+     * Takes an activity off the list, for an activity that finishes itself and should not be
+     * finished again by exit or signOut. Removing one that was never added does nothing.
+     */
+    public void removeActivity(Activity activity)
+    {
+    	activityList.remove(activity);
+    }
 	/**
 	 * 结束activity,退出系统
 	 */
     public void exit(){
-    	// Every registered activity is finished before the process is killed; finished ones are
-    	// dropped from the list when the next activity registers.
-    	for(Activity a:activityList){
-    		a.finish();
-    	}
+    	// Every registered activity is finished, in list order, before the process is killed.
+    	finishActivities(null);
     	// Ends the process with status 0 once finish has been requested on each activity.
     	System.exit(0);
+    }
+    /**
+     * 注销当前用户: ends the session without ending the process. The user, the choice string and
+     * the selected Wgddc entries go back to what a fresh start has, and every registered activity
+     * except keep is finished and taken off the list. keep may be null, or an activity that was
+     * never registered; then every registered activity is finished.
+     */
+    public void signOut(Activity keep)
+    {
+    	userInfo = null;
+    	chooseJump = "";
+    	// Emptied in place, so a map already handed out by getSelWgddcMap is emptied as well.
+    	clearSelWgddcMap();
+    	finishActivities(keep);
+    }
+    /**
+     * Requests finish on every registered activity but keep and drops each one from the list.
+     * finish only schedules destruction, so onDestroy (and any removeActivity call from it)
+     * runs after this loop, not inside it.
+     */
+    private void finishActivities(Activity keep)
+    {
+    	for (Iterator<Activity> it = activityList.iterator(); it.hasNext();) {
+    		Activity a = it.next();
+    		if (a == keep) continue;
+    		a.finish();
+    		it.remove();
+    	}
     }
     	
     public UserInfo getUserinfo() {
 		return userInfo;
+	}
+    /**
+     * True once setUserinfo has stored a user, and false again after signOut.
+     */
+    public boolean isSignedIn() {
+		return userInfo != null;
 	}
     public String getChoose() {
 		return chooseJump;
@@ -102,6 +145,15 @@
     	if(mapWgddcSel==null)
     		mapWgddcSel=new HashMap<Integer, Wgddc>();
     	return mapWgddcSel;
+    }
+    /**
+     * Empties the selection in place, so a map already handed out by getSelWgddcMap is emptied
+     * too; nothing is created when no map was asked for yet.
+     */
+    public void clearSelWgddcMap()
+    {
+    	if(mapWgddcSel!=null)
+    		mapWgddcSel.clear();
     }
     public static String getLonLat()
     {
